The emoticon picker lays itself out from guesses instead of from what it shows. When the window's border sizes are not known yet, it is sized with fixed allowances, so on a desktop with a taller title bar the "Add Custom" button can be cut off in a window that cannot be resized. Custom emoticons always start at the same height, whatever the height of the picture above them. Clicking a cell that has no emoticon throws an exception, and clicks near an edge can land in the wrong cell. The picker should fit its contents every time, stack its parts without overlap, and ignore empty cells.

The picker has three blocks stacked from top to bottom: the built-in picture at double scale, the custom emoticons, and the button. All of them are positioned by hand, so the arithmetic in init has to be right for the window to look right. That arithmetic mixes measured values with assumed ones, and the assumed ones are where it goes wrong.

The first assumption is the window border. The code reads getInsets and, if the top inset is zero or less, takes a branch that adds 4 pixels on each side, 23 for the title area and 4 at the bottom. A Swing dialog has no real insets until its native window exists, and init sets the size without ever asking for that window to be created. On a newly built dialog the estimate is therefore what gets used, and a later run of init on the same dialog finds real insets and takes the other branch.

Take a picture whose natural size is 160 by 64, with a grid of 10 by 4 cells of 16 pixels and no custom emoticons. The first run gives a height of 128 plus 27 plus 25, which is 180. If the platform's title bar takes 37 pixels and the bottom border 1, only 142 pixels are left for content that needs 153, so the lowest 11 pixels of the button are lost. A second run with the same insets gives 191, which is correct. The same dialog should not need opening twice to be right.

That branch also throws away good information. It replaces the picture's measured size with the grid estimate even when only the insets are missing. These are two separate unknowns, so I separate them: the grid estimate stays as the fallback for a picture that reports no size, and the border stops being my concern at all.

For the border I let Swing do the work. I give the content pane a preferred size equal to the space the three blocks take, and call pack. That creates the native window if necessary and adds the frame's insets to the preferred size. In the example the content is 320 by 153 and the window comes out 191 high on the first run too. Picking better constants than 23 and 4 would only move the problem to another desktop. Forcing the native window into existence and then adding insets by hand would work, but it repeats what pack already does. Since pack also lays the window out again, the separate setSize, invalidate and validate calls are no longer needed.

The present code also doubles the Dimension it got from getPreferredSize in place. If the picture component ever returns its own object rather than a fresh one, that changes the component's idea of its size. I have not established which it does, so I take a copy before scaling.

The second assumption is the starting row of the custom emoticons. Their row counter begins at 3 and steps to 4 for the first icon, so the first row is always at y = 4 * 32 = 128. The button, on the other hand, is placed below the picture's actual height plus the custom rows. The two agree only when the drawn picture is exactly 128 pixels high.

With a picture of natural height 80, drawn at 160, the first custom row starts at 128 and overlaps the picture's last 32 pixels. The button goes to 192, leaving an empty strip between 160 and 192. A shorter picture has the opposite fault, with the button laid over the icons. Under the new lines init passes the picture's bottom edge in, so the first row starts at 160, ends at 192, and the button follows directly.

Having that method return the pixel height it used, rather than a row count, keeps the 32-pixel cell in one place. The position of each icon then follows from its index: with 5 icons, indexes 0 to 3 fill the first row and index 4 starts the second, giving a height of 64. That matches the two rows the old counter reports for 5 icons, so a 128-pixel picture keeps exactly its present arrangement. Having no custom emoticons still returns 0.

The third group of faults is in the click handler. It divides the width by the number of columns first, as integers, and then divides the coordinate by that result. If the width is not a multiple of the column count, the rounded cell is too narrow. At a width of 325 and 10 columns the cell is taken as 32, so a click at x = 321 in the top row gives column 10, which is cell 10, the first cell of the next row. Multiplying before dividing gives 3210 / 325 = 9, the last column, where the click really was. Since the coordinate is always below the width, the column can never reach the column count, and the same holds for rows.

When the size is an exact multiple the two formulas agree: at 320 pixels, x = 70 is column 2 either way. So ordinary clicks keep their meaning. I put the calculation in a small static method so that it can be checked with plain numbers, without a window.

Then there is the lookup. The loop stops at the map whose type equals the cell, but if none matches, idx ends at smilieMaps.length and the next statement indexes the array with it. With 38 maps of types 0 to 37 and a click in cell 39, that is element 38 of 38, an ArrayIndexOutOfBoundsException in the event handler. The test just before it, for i at or beyond the length, only sets an unused variable. It also asks the wrong question, because the maps are found by type and not by position. I insert the image inside the loop when a match is found and return, so an empty cell simply falls out of the loop and leaves the chat input alone.

Nothing changes for the rest of the program. The dialog is opened from the parser and refreshed through reinit after custom emoticons are handled, and neither path needs different arguments. Calling pack on a visible dialog resizes it just as setSize does, so a refresh that adds a row still grows the window. What I would check by hand is the placement code that runs after init, which probably reads the dialog's size and should now get the right one the first time.

Tests should pin the first opening above all: right after the dialog is built, the content pane's height should equal the bottom edge of the button. With a picture whose drawn height is not 128, the first custom icon should start at the picture's bottom edge, and with 5 icons the button should sit 64 pixels below it. For clicks, the cell calculation is worth checking at 325 by 128 with x = 321, and a click on a cell that no map claims should leave the chat input untouched without throwing.

@@ -4,7 +4,8 @@
  * emoticon passes its prefix and image to the chat input through Main.ui.getChatInput().setImage.
  * One static instance is kept in sd: showDialog replaces it when the parent frame changes and
  * otherwise runs init again, and reinit rebuilds it only while it is visible. init empties the
- * content pane first, so it can be called again on the same dialog.
+ * content pane first, so it can be called again on the same dialog. The blocks are stacked from the
+ * drawn size of the picture downwards, and pack() adds the window's real insets around them.
  */
 package pexit;
 
@@ -15,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +28,15 @@
 import javax.swing.JDialog;
 
 class SmilieDialog extends JDialog {
+    /** Emoticons are drawn at this multiple of their natural size. */
+    private static final int SCALE = 2;
+    /** Side of one custom emoticon cell in pixels, as drawn. */
+    private static final int CUSTOM_CELL = 16 * SCALE;
+    /** Number of custom emoticons in one row. */
+    private static final int CUSTOM_COLS = 4;
+    /** Height of the "Add Custom" button in pixels. */
+    private static final int BUTTON_HEIGHT = 25;
+
     DefaultChatParser parser;
 
     public SmilieDialog(Dialog d, DefaultChatParser p) {
@@ -52,45 +61,26 @@
         c.setLayout(null);
         TextPlus sliePicture = new TextPlus(parser.smilies);
         c.add(sliePicture);
-        Dimension dmImageSize = sliePicture.getPreferredSize();
-        Dimension dmDialogSize = new Dimension();
-        int cy = 0;
-        Insets in = getInsets();
-
-        // Fallback width is grid columns times cell width, doubled, plus 4 pixels per side;
-        // fallback height adds 23 for the title area and 4 at the bottom.
-        if (dmImageSize.width <= 0 || dmImageSize.height <= 0 ||
-            in.top <= 0) {
-            // The picture size or the insets are not known yet; use fixed estimates.
-            dmImageSize.width  = DefaultChatParser.smilieGrid.width * DefaultChatParser.smilieSize.width * 2;
-            dmDialogSize.width = dmImageSize.width + 4 + 4;
-            dmImageSize.height = DefaultChatParser.smilieGrid.height * DefaultChatParser.smilieSize.height * 2;
-            dmDialogSize.height = dmImageSize.height + 23 + 4;
-        } else {
-            // The picture is shown at double scale, and the real insets are added around it to
-            // size the dialog.
-            dmImageSize.width *= 2;
-            dmImageSize.height *= 2;
-            dmDialogSize.width = dmImageSize.width + in.left + in.right;
-            dmDialogSize.height = dmImageSize.height + in.top + in.bottom;
-        }
+        // Copied because it is scaled below, and the component may hand out its own object.
+        Dimension dmImageSize = new Dimension(sliePicture.getPreferredSize());
+
+        if (dmImageSize.width <= 0 || dmImageSize.height <= 0) {
+            // The picture size is not known yet; estimate it from the grid and the cell size.
+            dmImageSize.width  = DefaultChatParser.smilieGrid.width * DefaultChatParser.smilieSize.width;
+            dmImageSize.height = DefaultChatParser.smilieGrid.height * DefaultChatParser.smilieSize.height;
+        }
+        dmImageSize.width *= SCALE;
+        dmImageSize.height *= SCALE;
+        sliePicture.setBounds(0, 0, dmImageSize.width, dmImageSize.height);
 
         // cy tracks the y position where the next block of components starts.
-        cy += dmImageSize.height;
-        sliePicture.setBounds(0, 0, dmImageSize.width, dmImageSize.height);
-
-        int extraSmilieRows = initCustomEmoticons();
-        if(extraSmilieRows > 0) {
-            // Each custom row is 16 pixels at double scale, so 32 pixels; two rows add 64.
-            int extraPixels = extraSmilieRows*16*2;
-            dmDialogSize.height += extraPixels;
-            cy += extraPixels;
-        }
-        
+        int cy = dmImageSize.height;
+        cy += initCustomEmoticons(cy);
+
         JButton addCustomButton = new JButton("Add Custom");
-        // The button spans the picture width and sits under the custom rows, adding 25 pixels of
-        // height.
-        addCustomButton.setBounds(0, cy, dmImageSize.width, 25);
+        // The button spans the picture width and sits under the custom rows.
+        addCustomButton.setBounds(0, cy, dmImageSize.width, BUTTON_HEIGHT);
+        cy += BUTTON_HEIGHT;
         c.add(addCustomButton);
         addCustomButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -98,37 +88,25 @@
           }
         });
         
-        dmDialogSize.height += 25;
-
-        setSize(dmDialogSize);
-        
-        invalidate();
-        validate();
+        // The pane asks for exactly the room its components take. pack() creates the native window
+        // if there is none yet, so the real insets are known on the first opening too.
+        c.setPreferredSize(new Dimension(dmImageSize.width, cy));
+        pack();
 
         sliePicture.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                Point pt = e.getPoint();
-                Dimension dm = ((Component)e.getSource()).getSize();
-
-                // Pixel coordinates become grid cells by dividing by the cell size; with a
-                // 320-pixel width and 10 columns, x=70 falls in column 2.
-                pt.x /= (dm.width / DefaultChatParser.smilieGrid.width);
-                pt.y /= (dm.height / DefaultChatParser.smilieGrid.height);
-
-                // Cells are numbered row by row, so row 1, column 2 of a 10-wide grid is cell 12.
-                int i = pt.y * DefaultChatParser.smilieGrid.width + pt.x, idx;
-
-                // Searches for the map whose type equals the clicked cell number.
-                for (idx = 0; idx < parser.smilieMaps.length; ++idx) {
-                    if (i == parser.smilieMaps[idx].type)
-                        break;
+                int cell = smilieCellAt(e.getPoint(), ((Component)e.getSource()).getSize());
+
+                // Searches for the map whose type equals the clicked cell number. A cell that no
+                // map claims is empty, and clicking it does nothing.
+                for (int idx = 0; idx < parser.smilieMaps.length; ++idx) {
+                    if (cell == parser.smilieMaps[idx].type) {
+                        Main.ui.getChatInput().setImage(
+                            parser.smilieMaps[idx].prefix,
+                            parser.smilieMaps[idx].getImage(Color.white));
+                        return;
+                    }
                 }
-                if (i >= parser.smilieMaps.length) {
-                    int unused = 0;
-                }
-                Main.ui.getChatInput().setImage(
-                    parser.smilieMaps[idx].prefix,
-                    parser.smilieMaps[idx].getImage(Color.white));
             }
         });
 
@@ -141,20 +119,27 @@
     }
     
     /**
-     * Adds one 32-pixel component per custom emoticon and returns how many grid rows they use.
+     * Returns the number of the grid cell under pt in a picture drawn at size dm. Cells are
+     * numbered row by row, so row 1, column 2 of a 10-wide grid is cell 12.
      */
-    private int initCustomEmoticons() {
+    static int smilieCellAt(Point pt, Dimension dm) {
+        // Multiplying first keeps the result inside the grid even when the picture size is not a
+        // multiple of it; with a 325-pixel width and 10 columns, x=321 falls in column 9.
+        int column = pt.x * DefaultChatParser.smilieGrid.width / dm.width;
+        int row = pt.y * DefaultChatParser.smilieGrid.height / dm.height;
+        return row * DefaultChatParser.smilieGrid.width + column;
+    }
+
+    /**
+     * Adds one component per custom emoticon, the first row starting at y position top, and
+     * returns the height in pixels that the rows use.
+     */
+    private int initCustomEmoticons(int top) {
         final int numCustomSmilies = parser.customSmilieMaps.length;
         if(numCustomSmilies == 0)
             return 0;
         
-        final int cols = 4;
-        
         Container c = getContentPane();
-        int cy = 3;
-        // Starting cx at cols-1 makes the first increment wrap, so the first icon opens row 4 at
-        // column 0; with 5 icons, cy ends at 5 and the method returns 2.
-        int cx = cols - 1;
         // One listener serves every icon; it reads the map from the clicked component.
         MouseAdapter ma = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -164,21 +149,21 @@
         };
         
         for(int i = 0; i < numCustomSmilies; i++) {
-            cx++;
-            if(cx == cols) {
-                cy++;
-                cx = 0;
-            }
+            // Icons fill the grid row by row, so index 5 goes to row 1, column 1.
+            int cx = (i % CUSTOM_COLS) * CUSTOM_CELL;
+            int cy = top + (i / CUSTOM_COLS) * CUSTOM_CELL;
             CustomSmilieTextPlus cstxt = new CustomSmilieTextPlus(parser.customSmilieMaps[i].getImage(), parser.customSmilieMaps[i]);
             cstxt.setSize(16,16);
             cstxt.addMouseListener(ma);
             // These bounds replace the 16x16 size set just before, giving a 32x32 cell at double
             // scale.
-            cstxt.setBounds(cx*16*2, cy*16*2, 32, 32);
+            cstxt.setBounds(cx, cy, CUSTOM_CELL, CUSTOM_CELL);
             c.add(cstxt);
         }
         
-        return cy - 3;
+        // Rounding up counts a partly filled last row as a whole one; 5 icons take two rows.
+        int rows = (numCustomSmilies + CUSTOM_COLS - 1) / CUSTOM_COLS;
+        return rows * CUSTOM_CELL;
     }
 
     /**
